Every screen that sends an encrypted ETC request has to put all of its fields into the object it hands over, including values that are the same for the whole session, such as a terminal number. There is no way to state such a value once, so each caller repeats it and a new screen can easily forget it. Let the app register fields that go into every encrypted request body from then on, and withdraw them again. A value the caller supplies itself must win, wallet orders stay out of it, and with nothing registered requests must stay as they are.

Today the body of an encrypted request is whatever `gson.toJson(obj)` makes of the caller's object, passed straight to `NetProtocolServerCodec.encryptToBase64`. Nothing else contributes to it. If a value belongs in every request, the only place to put it is each caller's own object, and I know that at least two callers pass in a map named `mapTerminalNo` while several others build maps of their own. So the repetition is real, and it follows directly from that single line.

The natural home for a session-wide value is the service itself. It is a singleton handed out by `getInstance`, so a value stored on the instance is seen by every later request without anyone passing it around. I add a small map of named fields there and a `setCommonField` method to fill it. Passing null for the value takes the name out again, which saves a second method and reads naturally for something like a logout.

I considered adding a parameter to `getEncString` for extra fields. That would only move the repetition from the map to the argument list, and every call would still have to remember it. I also considered a helper that callers use to prefill their maps, but it has the same weakness and helps nobody who passes a bean. Merging at the point where the JSON is made covers both kinds of object and leaves the method's signature alone.

The merge works on Gson's tree. `toBodyJson` turns the object into a `JsonElement`, and when that is a JSON object it adds each common field whose name is not there yet, then writes the result out. The caller's own value has to win, because a screen that sets a field explicitly knows more about that request than a session default does. The existing fields keep their order and the common ones follow in the order in which they were first registered, which is why I use a `LinkedHashMap`.

Take a map holding `cardNo` with the value `123`. The present line encrypts `{"cardNo":"123"}`. After `setCommonField("terminalNo", "T1")` the new code encrypts `{"cardNo":"123","terminalNo":"T1"}`. If the caller's map already holds `terminalNo` with `T9`, the common `T1` is skipped and the body carries `T9`, exactly as the present line would produce it. With nothing registered, `toBodyJson` returns `gson.toJson(obj)` at once, so the text is the same as now for every input.

Nulls need a little thought. The Gson in use is the default one, which leaves null members out of its output, and that applies to the tree as well. A caller's field that is null therefore does not appear in the tree, and a common field of the same name fills it. I think that is the useful reading: the caller has sent no value, so the session value applies. The comment on the setter says that the common value is used where the object sends none, so this is not a hidden rule.

Not every object becomes a JSON object. A list gives an array and a null reference gives `null`, and neither has a place for a named field. Wrapping them would change the shape the server receives, so in those cases I fall back to `gson.toJson(obj)` and send the body as it would be sent now. The method's comment records that, since someone registering a field might otherwise expect it in an array body too.

I convert the value to JSON when it is registered instead of keeping the raw object. A value that Gson cannot handle then fails in `setCommonField`, in front of whoever passed it. Kept raw, it would fail inside the `try` in `getEncString`, where the exception is only logged and `data` goes out null on every request from then on. Converting early also means that changing a mutable object later does not silently alter what is sent. The shared Gson is safe to use there, because an instance is only obtained through `getInstance`.

Registration and encryption may happen on different threads, for instance if a background task learns the value while a screen is building a request. Both methods therefore synchronise on the map. The lock is held while one small object is serialised, which should not matter here. Wallet orders do not pass through `getEncString`; they probably have a format of their own with the pay service, so I leave them alone and say so in the setter's comment. Whether the server tolerates a field it does not expect on a given address still has to be checked before anything is registered.

A test should pin down the body text rather than the encrypted output, so it probably decrypts `data` with a key it passes as `etcKey`. It should cover no registered fields, one registered field added after the caller's own, a clash where the caller wins, a null member filled from the common value, a list body left untouched, and a field that disappears after being set to null. Because the service is a singleton, each test has to withdraw what it registered, or it will leak into the next.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bradafen.common.bean.RequestParameter;
 import com.bradafen.common.bean.URLData;
 import com.bradafen.common.encrypt.NetProtocolServerCodec;
@@ -13,15 +15,21 @@
 import com.bradafen.common.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the ETC screens' requests. Lazy singleton; getInstance also creates the shared Gson.
+ * Holds the common fields that go into every encrypted request body, see setCommonField.
  */
 public class RemoteService {
 
     private static RemoteService service = null;
     private static Gson gson = null;
+
+    // Common fields by name, already converted to JSON. Guarded by itself.
+    private final Map<String, JsonElement> commonFields = new LinkedHashMap<>();
 
     private RemoteService() {
     }
@@ -37,7 +45,23 @@
     }
 
     /**
-     * Encrypts obj as JSON with a symmetric key, and the key with the server's RSA certificate.
+     * Sets a field that every later getEncString body carries, unless the object passed there sends
+     * its own value under that name. A null value withdraws the field. The value is converted to
+     * JSON here, so later changes to it have no effect. Wallet order requests do not carry it.
+     */
+    public void setCommonField(String name, Object value) {
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(name);
+            } else {
+                commonFields.put(name, gson.toJsonTree(value));
+            }
+        }
+    }
+
+    /**
+     * Encrypts obj as JSON, completed with the common fields, with a symmetric key, and the key
+     * with the server's RSA certificate.
      * An empty etcKey means a fresh key from getMyprivateKeyEtc. The key is kept in HttpRequest.KEY
      * for the reply. Returns the two form fields "enc" and "data", in that order.
      */
@@ -56,7 +80,7 @@
             } else {
                 enc = NetProtocolServerCodec.encryptRsaKey(etcKey.getBytes(), rcontext.getClass().getClassLoader().getResourceAsStream("assets/release/public-rsa.cer"));
             }
-            data = NetProtocolServerCodec.encryptToBase64(gson.toJson(obj), etcKey, "utf-8");
+            data = NetProtocolServerCodec.encryptToBase64(toBodyJson(obj), etcKey, "utf-8");
         } catch (Exception e) {
             // On failure both fields are still sent, empty.
             LogUtils.e("TAG", "getEncString " + e);
@@ -64,6 +88,29 @@
         rparam.add(new RequestParameter("enc", enc));
         rparam.add(new RequestParameter("data", data));
         return rparam;
+    }
+
+    /**
+     * Returns obj as JSON, followed by the common fields it has no value for. Anything that is not
+     * a JSON object, such as a list, has no room for named fields and is returned without them.
+     */
+    private String toBodyJson(Object obj) {
+        synchronized (commonFields) {
+            if (commonFields.isEmpty()) {
+                return gson.toJson(obj);
+            }
+            JsonElement tree = gson.toJsonTree(obj);
+            if (!tree.isJsonObject()) {
+                return gson.toJson(obj);
+            }
+            JsonObject body = tree.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : commonFields.entrySet()) {
+                if (!body.has(field.getKey())) {
+                    body.add(field.getKey(), field.getValue());
+                }
+            }
+            return gson.toJson(body);
+        }
     }
 
     /**
